The floating grid can crash the service when a cell is tapped while the grid is reloading. Collapsing and expanding again starts a new media query that immediately swaps the list the tap handler reads for an empty one. Meanwhile the previous cell is still on screen, so a tap in that window fails on an empty list. A query can also pick up a video path from a start intent that arrives mid-query, and a load that finishes after the grid closed still replaces its contents. A tapped cell should always open the video it shows.

The grid is filled by LoadAlbumImages. Today its onPreExecute sets imageList to a new empty ArrayList on the main thread. doInBackground appends at most one row to that field from the worker thread, and onPostExecute builds a SingleAlbumAdapter over imageList. The adapter constructor writes the service-level field data, and getCount and getView read data. The cell's click listener, however, reads imageList.get(position). So the rows the grid shows and the rows a tap opens come from two different fields, and the two only agree once onPostExecute has run.

The crash follows from that split. On the first expand, the task leaves imageList and data pointing at the same list, say L1, holding one entry. The user collapses through the outside area or the grid close button, and neither listener touches the task or the adapter. On the next expand the touch-up handler starts a fresh LoadAlbumImages, whose onPreExecute immediately sets imageList to an empty L2. The old adapter is still attached and still reads data, which is L1, so the old cell stays visible and clickable while the query runs. Tapping it hides the overlay and then calls imageList.get(0) on L2, which has size 0. That throws IndexOutOfBoundsException on the main thread and takes the service down. The class comment claims that "an adapter still attached keeps its own" list. That holds for what the adapter draws, but not for what the tap opens.

Two smaller problems share the same cause: state is shared across threads and across loads. First, doInBackground reads isFromWhatsApp and videoPath from the worker thread. Both are written in onStartCommand whenever an action ending in "2" arrives, so an intent that lands mid-query can change which file is looked up, or pair the new path with a stale flag. Second, nothing cancels a running load when the grid closes. If the user expands and then collapses quickly, the load still finishes and attaches its adapter to a hidden grid. That is harmless at that moment, but it means the grid's contents no longer follow the expand that asked for them.

I want one rule: each load's list belongs to the adapter that shows it, and that adapter is the only source for both drawing and opening. The simplest way is to move the data field into SingleAlbumAdapter as a final field. Because getView and its anonymous click listener are inside the adapter class, every existing data.get(position) then resolves to the adapter's own list with no other changes to getView. The click listener switches from imageList.get(position) to data.get(position). Once the service-level data field is gone, nothing else reads it, and the constructor's assignment goes to the new inner field. I rewrite the constructor comment, since it currently says it writes the service's data field.

I considered keeping imageList as the single source and only removing the reset in onPreExecute. That would stop the crash, but doInBackground would then append to the list the attached adapter is drawing from a background thread, and the grid would hold two entries until something cleared it. That is a data race on an ArrayList the UI reads, and it is worse than today. Building the result in a local list inside doInBackground and handing it over through the AsyncTask result type keeps every touch of shared state on the main thread. So LoadAlbumImages becomes AsyncTask<String, Void, ArrayList<HashMap<String, String>>>. doInBackground collects into its own found list and returns it. onPostExecute sets imageList to that list and attaches a new adapter over it. I keep imageList assigned there so the field still names the list of the latest attached adapter, but the tap no longer depends on it.

For the query parameters, onPreExecute copies isFromWhatsApp and videoPath into two fields of the task, and doInBackground reads only those copies. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed. The lookup therefore uses the state that existed when the user expanded the grid, and a later start intent affects only the next expand. I keep the selection strings, the bound argument and the sort order exactly as they are. I also keep the empty-string defaults and the Long.parseLong(size) gate, so a missing row or an unparsable size still yields an empty list and an empty grid.

For the stale load, I add a small private helper. It calls cancel(false) on loadAlbumTask when one exists and clears the reference. When a task is cancelled, AsyncTask skips onPostExecute, so its adapter is never attached. I call the helper at the start of the outside-click listener and the grid close listener, because those are the two ways the grid collapses. I also call it in the cell tap handler, because that path closes the grid too. I pass false rather than true so that a running query is not interrupted mid-cursor. Its result is simply dropped.

The helper must tolerate a null task. The "action.osmfloatvissible" branch invokes GridCloseClickListener directly, and the collapse listeners can in principle run before any expand has created a task. cancel on a task that has already finished returns false and does nothing, so collapsing after a completed load is unaffected. The touch-up handler still creates and executes a new task on every expand, and I leave it alone. Every collapse and every cell tap now clears the previous task, so at most one load can still attach its result.

Walking through the earlier example under the new code: the first expand yields adapter A1 holding L1 with one entry, and imageList is L1. The collapse cancels nothing, since the task has finished, and nulls the reference. The second expand starts task T2, whose onPreExecute only copies the flag and path, so imageList stays L1 and A1 still holds L1. A tap on the visible cell now reads A1's data.get(0), which is the entry it draws. MainActivity receives that entry's "path" as FloatVidPath and nothing throws. The same tap also cancels T2, so its result never replaces the grid behind the hidden overlay.

A second example: after a grid tap, a start intent with action "action.osmnewvideoaded2" arrives and sets videoPath to a new file while a query is already running. Before this change, the running doInBackground might read the new path halfway through. Now it uses the copy taken in onPreExecute, and the new path is used on the next expand. The badge update in onNewVideoAdded does not depend on the load at all, so it behaves exactly as before.

I also need to fix the class comment of LoadAlbumImages. It talks about onPreExecute handing out a new list, which no longer happens, so it should describe the copied query settings, the task-owned result list and what cancellation does. The outside-click comment should mention that a pending load is dropped. The comment about the list holding at most one entry stays true, because only one row is still read.

Nothing a caller sees changes. The public fields mWindowManager and mFloatingView remain as they are, the intent actions and the "FloatVidPath" extra are unchanged, and what the grid draws for a given result is unchanged. The only differences are that the tap no longer crashes, that a start intent arriving mid-query no longer changes the lookup, and that late results are discarded.

A test should expand the bubble, collapse it, expand again, and tap the first cell before the background query completes. It should assert that no exception escapes and that the started MainActivity intent carries the path the cell was bound to. A second case should collapse while a load is pending, let the background work finish, and check that the grid's adapter is still the earlier one or absent rather than a new one. A third should send a "2" start intent after expanding and confirm that the query used the earlier path.

@@ -94,11 +94,6 @@
     private int newlyAddedVideos = 1;
     private TextView newVideoCount;
     private LoadAlbumImages loadAlbumTask;
-    /**
-     * List the current adapter reads, assigned by the SingleAlbumAdapter constructor.
-     */
-    private ArrayList<HashMap<String, String>> data;
-
     private View longPressView;
     private ArrayList<HashMap<String, String>> newlyDownloaded = new ArrayList<>();
 
@@ -291,12 +286,13 @@
     }
 
     /**
-     * Collapses the grid and restarts the 60 s auto-stop from now; setSelection(0) scrolls the
-     * grid back to its first cell for the next expand.
+     * Collapses the grid, drops a grid load still running and restarts the 60 s auto-stop from
+     * now; setSelection(0) scrolls the grid back to its first cell for the next expand.
      */
     class OutsideClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            cancelAlbumLoad();
             handler.removeCallbacks(floatCloseRunnable);
             handler.postDelayed(floatCloseRunnable, 60000);
             expandedView.setVisibility(View.GONE);
@@ -316,9 +312,21 @@
         }
     }
 
+    /**
+     * Cancels a grid load still running, so its result never reaches a grid that has closed;
+     * AsyncTask then skips onPostExecute. A finished task is left as it is.
+     */
+    private void cancelAlbumLoad() {
+        if (loadAlbumTask != null) {
+            loadAlbumTask.cancel(false);
+            loadAlbumTask = null;
+        }
+    }
+
     //Gird layout close button click listener
     class GridCloseClickListener implements View.OnClickListener {
         public void onClick(View view) {
+            cancelAlbumLoad();
             handler.removeCallbacks(floatCloseRunnable);
             handler.postDelayed(floatCloseRunnable, 60000);
             expandedView.setVisibility(View.GONE);
@@ -348,21 +356,30 @@
     }
 
     /**
-     * Queries MediaStore off the main thread. onPreExecute gives it a new list on the main thread
-     * first, so an adapter still attached keeps its own, and the new adapter is attached only in
-     * onPostExecute.
-     */
-    private class LoadAlbumImages extends AsyncTask<String, Void, String> {
+     * Queries MediaStore off the main thread. onPreExecute copies the query settings on the main
+     * thread, so a start intent arriving mid-query changes nothing, and the rows go into a list of
+     * the task's own, so an adapter still attached keeps its list untouched. The new adapter is
+     * attached only in onPostExecute, which a cancelled task never reaches.
+     */
+    private class LoadAlbumImages extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+        /**
+         * Copies of isFromWhatsApp and videoPath taken when the grid expands.
+         */
+        private boolean queryWhatsApp;
+        private String queryPath;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            imageList = new ArrayList<>();
-        }
-
-
-        @Override
-        protected String doInBackground(String... args) {
+            queryWhatsApp = isFromWhatsApp;
+            queryPath = videoPath;
+        }
+
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+            ArrayList<HashMap<String, String>> found = new ArrayList<>();
             // These stay empty when the query throws or returns no row; the empty size then fails
             // parsing below, and nothing is added.
             String vidPath = "";
@@ -372,11 +389,11 @@
             try {
                 String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = \"WhatsApp Video\"";
                 String[] selectionArgs = null;
-                if (!isFromWhatsApp) {
-                    // Otherwise match the one file whose DATA path equals videoPath, passed as a
-                    // bound argument.
+                if (!queryWhatsApp) {
+                    // Otherwise match the one file whose DATA path equals the copied path, passed
+                    // as a bound argument.
                     selection = MediaStore.Video.Media.DATA + " = ?";
-                    selectionArgs = new String[]{videoPath};
+                    selectionArgs = new String[]{queryPath};
                 }
                 // Only the first row the provider returns is read: newest first, it is the video
                 // that just arrived. On any exception the three fields stay empty strings.
@@ -398,20 +415,20 @@
                 Long.parseLong(size);
                 // The list therefore holds at most one entry; the adapter reads its "path" and
                 // "timestamp" keys.
-                imageList.add(Function.mappingInbox(null, vidPath, dateModified, null, size));
+                found.add(Function.mappingInbox(null, vidPath, dateModified, null, size));
             } catch (Exception ignored) {
             }
 
-            // The result is unused; onPostExecute reads imageList instead.
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String args) {
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 
             // Runs on the main thread, where the grid may be touched; an empty list gives an empty
-            // grid.
-            galleryGridView.setAdapter(new SingleAlbumAdapter(OsmFloatViewService.this, imageList));
+            // grid. imageList names the list of the adapter attached last.
+            imageList = result;
+            galleryGridView.setAdapter(new SingleAlbumAdapter(OsmFloatViewService.this, result));
         }
     }
 
@@ -419,8 +436,13 @@
 
 
         /**
-         * Writes the service's own fields service and data, so data always points at the list of
-         * the latest adapter built.
+         * Rows this adapter shows and opens; each adapter keeps its own, so a later load never
+         * changes what an attached grid holds or what its cells open.
+         */
+        private final ArrayList<HashMap<String, String>> data;
+
+        /**
+         * Writes the service's field service; the rows stay with this adapter.
          */
         SingleAlbumAdapter(Service activity, ArrayList<HashMap<String, String>> filePath) {
             service = activity;
@@ -512,12 +534,15 @@
                     // overlay is hidden.
                     handler.removeCallbacks(floatCloseRunnable);
 
+                    // The grid closes here, so a load still running must not replace it later.
+                    cancelAlbumLoad();
+
                     isExpandedView = true;
                     isLongPressed = false;
 
-                    // move back to MainActivity with video info
+                    // move back to MainActivity with the video this cell shows
                     Intent i = new Intent(OsmFloatViewService.this, MainActivity.class);
-                    i.putExtra("FloatVidPath", imageList.get(position).get("path"));
+                    i.putExtra("FloatVidPath", data.get(position).get("path"));
                     // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK;
                     // CLEAR_TASK clears the existing task first.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
